The participant history screen handles failures badly. A reply whose body is readable but wrong for the model, such as a changed field type, is treated like a lost connection and offers only a dialog that closes the whole app. A rejected reply with no message shows a blank toast. Every HTTP error gives the same vague text, with no status code. Missing fields in a record show as "null Poin" or similar. A missing participant ID silently shows dashes. Each case should tell the user what actually went wrong. Only a real network failure should end the app.

Today the fragment reads the participant ID in onCreateView. When the arguments or the ID are missing, it calls kosongkanData, which puts a dash in all five views. Nothing tells the user why. The screen just looks empty, as if the participant had no history, when the real cause is that the caller passed no ID. A short toast saying the ID was not found turns that silent blank into something a user or tester can report. While I am there, I can fold the two branches that both end in kosongkanData into one check. Reading the ID with a conditional expression gives the same result in both cases: idPeserta ends up null or empty, and onResume skips the request.

The success path writes data.getNama_peserta() and data.getTanggal_tes() straight into the views. It builds the three counts by string concatenation with a unit, such as data.getTotal_poin() + " Poin". If the server leaves one of those fields out, Java's concatenation turns null into the word "null". A record with no total_poin then shows "null Poin", and a missing name shows an empty view. A small helper that returns a dash for a null or blank value, and the value plus its unit otherwise, keeps a partial record readable. It also matches the dash convention that kosongkanData already sets. I type the helper's parameter as Object so it works whether the getters return String or a boxed number. If they are primitives, the null branch simply never fires.

When the body arrives but isSuccess() is false or getRiwayat() is null, the code toasts responseApi.getMessage() directly. That message is probably a plain String field filled from the server's JSON, and nothing guarantees the server sets it. With a null or empty message the toast appears with no text at all, which is worse than no toast. I keep the server's message when it is present. Otherwise I fall back to a sentence that fits the case. If the flag is false, the server rejected the request. If the flag is true but there is no record, the participant's history is not available yet. The views are still reset with kosongkanData as before.

The HTTP-error branch always says "Gagal memuat data riwayat." whatever the status. A 404 for an unknown participant and a 500 from a broken backend look the same to the user and to anyone reading a screenshot. I want the code in the text. A 404 gets its own wording, any code from 500 up says the server is having trouble and to try later, and everything else keeps the original sentence with the code appended. The same branch is also reached when the HTTP call succeeds but response.body() is null. In that case the status is a success code, and "Gagal memuat data riwayat (kode 200)" would be confusing. So that case gets its own message saying the server sent no history data.

The most serious problem is onFailure. Retrofit calls it for any Throwable. That includes network errors, and it probably also includes converter errors when the body is readable but does not fit the Responseapi model, such as an unexpected type for a field. Right now every one of them gets an "Error koneksi" toast, followed by showNoInternetDialog. That dialog cannot be cancelled, and its only button calls finishAffinity and System.exit. So a server deploy that changes one field's type makes the screen kill the app while claiming there is no internet. Network failures from OkHttp surface as IOException. Testing t instanceof IOException separates the genuine connection case, which keeps the existing toast and dialog, from the rest, which get a toast that the data could not be read and leave the app running.

There is an edge case I am aware of. Some converters report truly malformed text, for example an HTML error page, through a subclass of IOException. That case would still be treated as a connection failure. This is no worse than today, and the common model-mismatch case, which probably arrives as an unchecked exception, is what I am fixing. I do not want to reach for converter-specific exception classes, because the file does not use that library directly.

I also noticed that t.getMessage() can be null for some IOExceptions. That produces "Error koneksi: null". Falling back to the exception's simple class name gives at least a hint, such as SocketTimeoutException.

In onFailure I call kosongkanData before the branch, so both paths reset the views. Before, it ran between the toast and the dialog. The visible result is the same. The dashes are already in place behind the dialog, so the existing comment about that stays true where it sits.

I considered doing the classification inside showNoInternetDialog. But that method is about presenting the dialog, not about deciding whether the failure deserves it. The callback is where the Throwable is available, so the decision belongs there. I also considered catching the parse problem earlier by validating the body, but Retrofit never reaches onResponse when conversion fails, so onFailure is the only place to see it.

Some examples. An HTTP 500 shows "Gagal memuat data riwayat." today. Afterwards it shows "Server sedang bermasalah (kode 500). Coba lagi nanti." A body with success false and no message shows an empty toast today. Afterwards it shows "Server menolak permintaan riwayat." A record whose total_poin is missing shows "null Poin" today and "-" afterwards, while a total_benar of "8" still shows "8 Benar". An unchecked conversion exception currently exits the app through the dialog. Afterwards it toasts "Data riwayat dari server tidak dapat dibaca." and stays on the screen with dashes.

The class header comment says a connection failure opens the dialog, and it describes the reset-to-dash cases without mentioning messages. I extend it. It should say that each reset now comes with a message naming its cause, that a missing field on its own shows as a dash, and that only a connection failure, not an unreadable reply, opens the dialog that ends the app. The fragment's constructor and public surface stay as they are, so the adapter that does new RiwayatFragment() is unaffected.

A test should cover several cases. A missing "id_peserta" argument shows the dashes and the toast and sends no request. A mock server answering 404, 503 and 200 with an empty body produces the three different texts. A body with success false and a null message gives the fallback. A record with null numeric fields shows dashes. Most importantly, a converter failure must not show the no-internet dialog, while a refused connection still must.

@@ -2,9 +2,11 @@
  * Shows one participant's test history. The participant ID comes from the fragment arguments in
  * onCreateView, and each onResume requests the history for that ID and writes the name, test date,
  * score and correct and wrong counts into five text views. When the ID is missing, the request
- * fails, or the reply reports no success or no record, the views are reset to a dash. A connection
- * failure also opens a dialog that only its OK button can close, and that button ends the app. The
- * views and the ID set in onCreateView are shared with the asynchronous callbacks.
+ * fails, or the reply reports no success or no record, the views are reset to a dash and a message
+ * says which of these happened; a field missing from a record is shown as a dash on its own. Only a
+ * connection failure also opens a dialog that only its OK button can close, and that button ends
+ * the app; a reply that cannot be read does not. The views and the ID set in onCreateView are
+ * shared with the asynchronous callbacks.
  */
 package com.example.eblk;
 
@@ -22,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RiwayatFragment extends Fragment {
 
     /**
@@ -45,15 +49,12 @@
 
 
         // Data dimuat di onResume; di sini hanya dikosongkan bila ID peserta tidak ada
-        if (getArguments() != null) {
-            // Stored for onResume, which skips the request while this is null or empty.
-            idPeserta = getArguments().getString("id_peserta");
-            if (idPeserta == null || idPeserta.isEmpty()) {
-                kosongkanData();
-            }
-        } else {
-            // Jika ID peserta tidak ditemukan
+        // Stored for onResume, which skips the request while this is null or empty.
+        idPeserta = getArguments() != null ? getArguments().getString("id_peserta") : null;
+        if (idPeserta == null || idPeserta.isEmpty()) {
+            // Jika ID peserta tidak ditemukan, beri tahu pengguna alih-alih hanya menampilkan strip
             kosongkanData();
+            Toast.makeText(requireContext(), "ID peserta tidak ditemukan, riwayat tidak dapat dimuat.", Toast.LENGTH_SHORT).show();
         }
         return view;
     }
@@ -65,6 +66,24 @@
         tvTotalPoin.setText("-");
         tvTotalBenar.setText("-");
         tvTotalSalah.setText("-");
+    }
+
+    // Field yang tidak dikirim server ditampilkan sebagai strip, bukan "null"
+    private String nilaiAtauStrip(Object nilai, String satuan) {
+        if (nilai == null || nilai.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return nilai + satuan;
+    }
+
+    // Pesan yang menjelaskan jenis kegagalan HTTP, lengkap dengan kodenya
+    private String pesanErrorHttp(int kode) {
+        if (kode == 404) {
+            return "Data riwayat peserta tidak ditemukan (kode 404).";
+        } else if (kode >= 500) {
+            return "Server sedang bermasalah (kode " + kode + "). Coba lagi nanti.";
+        }
+        return "Gagal memuat data riwayat (kode " + kode + ").";
     }
 
     // --- FUNGSI LOAD DATA ---
@@ -91,23 +110,32 @@
                         // Ambil data dari Model dan masukkan ke TextView
                         Responseapi.Riwayat data = responseApi.getRiwayat();
 
-                        tvNamaPeserta.setText(data.getNama_peserta());
-                        tvTanggalTes.setText(data.getTanggal_tes());
-
-                        // Tambahkan satuan di belakang nilai
-                        tvTotalPoin.setText(data.getTotal_poin() + " Poin");
+                        tvNamaPeserta.setText(nilaiAtauStrip(data.getNama_peserta(), ""));
+                        tvTanggalTes.setText(nilaiAtauStrip(data.getTanggal_tes(), ""));
+
+                        // Tambahkan satuan di belakang nilai; field yang kosong menjadi strip
+                        tvTotalPoin.setText(nilaiAtauStrip(data.getTotal_poin(), " Poin"));
                         // For example a total_benar of "8" is shown as "8 Benar".
-                        tvTotalBenar.setText(data.getTotal_benar() + " Benar");
-                        tvTotalSalah.setText(data.getTotal_salah() + " Salah");
+                        tvTotalBenar.setText(nilaiAtauStrip(data.getTotal_benar(), " Benar"));
+                        tvTotalSalah.setText(nilaiAtauStrip(data.getTotal_salah(), " Salah"));
 
                     } else {
                         // Jika status API tidak sukses atau data riwayat tidak ada
-                        Toast.makeText(requireContext(), responseApi.getMessage(), Toast.LENGTH_SHORT).show();
+                        String pesan = responseApi.getMessage();
+                        if (pesan == null || pesan.trim().isEmpty()) {
+                            pesan = responseApi.isSuccess()
+                                    ? "Riwayat tes peserta belum tersedia."
+                                    : "Server menolak permintaan riwayat.";
+                        }
+                        Toast.makeText(requireContext(), pesan, Toast.LENGTH_SHORT).show();
                         kosongkanData();
                     }
                 } else {
-                    // Error server atau HTTP error
-                    Toast.makeText(requireContext(), "Gagal memuat data riwayat.", Toast.LENGTH_SHORT).show();
+                    // Error server atau HTTP error; body kosong pada HTTP sukses dibedakan
+                    String pesan = response.isSuccessful()
+                            ? "Server tidak mengirim data riwayat."
+                            : pesanErrorHttp(response.code());
+                    Toast.makeText(requireContext(), pesan, Toast.LENGTH_SHORT).show();
                     kosongkanData();
                 }
             }
@@ -116,13 +144,19 @@
             public void onFailure(Call<Responseapi> call, Throwable t) {
                 // Same detachment guard as onResponse.
                 if (getContext() == null) return;
-                // Error koneksi
-                Toast.makeText(requireContext(), "Error koneksi: " + t.getMessage(), Toast.LENGTH_LONG).show();
                 kosongkanData();
-                // Runs after the views are reset, so the dashes are already shown behind the
-                // dialog.
-                showNoInternetDialog();
-
+                if (t instanceof IOException) {
+                    // Error koneksi: hanya kegagalan jaringan yang memicu dialog tanpa internet
+                    String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    Toast.makeText(requireContext(), "Error koneksi: " + detail, Toast.LENGTH_LONG).show();
+                    // Runs after the views are reset, so the dashes are already shown behind the
+                    // dialog.
+                    showNoInternetDialog();
+                } else {
+                    // Balasan server tidak bisa dibaca (mis. format data berubah); ini bukan
+                    // masalah internet, jadi aplikasi tidak perlu ditutup
+                    Toast.makeText(requireContext(), "Data riwayat dari server tidak dapat dibaca.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
